The friend list groups its rows under letter headers, but only the row drawing knows where each letter begins. A list view with fast scrolling turned on gets no letters from the adapter, so dragging the thumb through a long list shows no letter and gives no way to land on the start of one. The adapter should offer its letters to the platform's fast scroller, matching the headers on screen exactly and staying right after the list changes and is refreshed. Row appearance, row order, taps and existing callers must stay as they are.

The adapter already has a clear notion of a letter group. When it binds a row it takes that row's letter, compares it with the letter of the row above, and shows the header if the two differ or if the row is the first. For letters A, A, B the header is visible at positions 0 and 2 and gone at 1. That knowledge lives only inside the bind step, one row at a time, and nothing outside can ask which letters exist or where they start.

The platform has a standard question for this. A ListView's fast scroller checks whether its adapter implements SectionIndexer, and if so it asks for the sections, the first position of a section, and the section of a position. Today the class extends BaseAdapter and implements nothing more, so the scroller can only treat the rows as one undivided run. Implementing that interface is the natural fit, because the list is sorted by letter on refresh and each letter is therefore meant to be one continuous block.

I could instead add a lookup method of my own that takes a letter and returns a row, for some index bar beside the list. That would need a new view and a change in the screen, and it would be a private convention where the platform already has one. SectionIndexer needs nothing from the code that builds the adapter, and an index bar could still be built on the same three methods later.

The sections have to agree with the headers in every case, or the thumb would say one letter while the row says another. The safest way is to have one test for both. I move the comparison out of the bind step into a small helper, startsLetter, and use it there and when collecting the sections. The condition is the same as before: position 0, or a letter unequal to that of the row above. Both sides go through letterOf, so a friend without a letter counts as # in the sections just as in the header.

Collecting the sections means walking the whole list once. Doing that on every question would be wasteful, since the scroller asks repeatedly while the thumb is dragged, so I keep two parallel arrays: the letters and the positions where they start. They are built when first asked for, not in the constructor. At construction the rows may not be in letter order yet, because the sort happens in notifyDataSetChanged, and a list that never uses fast scrolling should not pay for the walk at all.

Keeping the arrays means deciding when they go stale. The refresh sorts the caller's list in place and then calls the superclass, which tells the observers. The arrays have to be dropped between those two steps. If they were dropped after the superclass call, an observer asking for sections during the refresh would get the old ones. If they were dropped and rebuilt before the sort, they would describe the old order. Forgetting them right after the sort and rebuilding on demand covers both.

Take the letters A, A, B again. Under the present lines the headers land at 0 and 2, and there is no answer to a question about sections. Under the new lines the headers land in the same places, the section letters are A and B, and the starts are 0 and 2. Section 1 starts at position 2. Position 1 is not itself a start, so the binary search reports a miss with insertion point 1, returned as -2, and the arithmetic turns that into section 0, the A block. Position 2 is found directly and gives section 1.

Now suppose the caller adds a friend under letter C and refreshes. After the sort the rows read A, A, B, C. The saved letters are cleared, so the next question rebuilds them as A, B, C with starts 0, 2 and 3. Had the arrays survived the refresh, position 3 would still have been reported as part of B while its row showed a C header. This is the case the clearing exists for, and the one most easily broken by a later change to that method.

The edges need care because the interface expects positions that fall inside the adapter. Section 0 always starts at row 0, so any index of zero or less answers 0, which also covers an empty list. An index past the last section answers the last row, or 0 when there are no rows. For the reverse question, a position beyond the end falls into the last section, and an empty list or a negative position gives section 0 and not a negative number. An empty list yields an empty array of letters, which the scroller treats as having no sections.

A list that is out of order is still answered consistently. With A, B, A before any refresh there are three headers, and the sections are A, B, A starting at 0, 1 and 2. That repeats a letter, but it matches what is on screen, and a refresh is what restores the order. If the list changes without a refresh the sections can lag behind, but a ListView already requires its adapter to announce such changes.

For callers the effect is small. InfoActivity constructs the adapter with a context and a list and then calls notifyDataSetChanged; both signatures remain, and the sort still happens first. The visible difference comes only where fast scrolling is on: the thumb then moves by letter sections and can show the current letter. Whether that screen turns it on still has to be checked, and if it does not, that is a setting on the list view and not a matter for the adapter.

Tests should pin the mapping both ways for A, A, B, including position 1, which sits inside a block, and an index past the last section. They should cover an empty list, a friend with no letter being reported under #, and sections read once, then read again after the list grows and is refreshed. The most valuable check binds every row of a mixed list and compares the visible headers with the section starts, since agreement between those two is the whole point.

@@ -2,6 +2,7 @@
  * Each row shows a letter header, a name, and the friend's picture or the default head. The header
  * appears only where the letter differs from the row above, so rows must be in letter order.
  * notifyDataSetChanged restores that order by sorting the caller's list in place.
+ * The rows that show a header also start the sections offered to a fast-scrolling ListView.
  */
 package com.dravevel.android.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dravevel.android.common.PinyinComparator;
@@ -19,17 +21,24 @@
 import com.dravevel.android.ui.mine.society.FriendInfoActivity;
 import com.dravevel.common.wlmq.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The friend list, sorted by the first letter of each name's pinyin; the first friend of each
  * letter shows the letter above it. A tap opens the friend's details with the friend as "model".
+ * Each letter is also a section, so fast scrolling can show the letter and stop at its first friend.
  */
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<SortModel> list;
+    // The letter of each section and the position of its first row, index for index. The letters
+    // are null until the sections are asked for, and again after each refresh.
+    private String[] sectionLetters;
+    private int[] sectionStarts;
 
     public SortAdapter(Context context, List<SortModel> list) {
         this.context = context;
@@ -41,6 +50,8 @@
         // Sorting before the refresh keeps the headers right after the caller changes the list,
         // and it reorders the caller's own list object.
         Collections.sort(list, new PinyinComparator());
+        // The old sections are dropped before the observers run, as they may ask for the new ones.
+        sectionLetters = null;
         super.notifyDataSetChanged();
     }
 
@@ -57,6 +68,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public String[] getSections() {
+        ensureSections();
+        return sectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        // The first section always starts at the first row, even when the list is empty.
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+        // The result must be a row of the list, so an index past the end gives the last row.
+        if (sectionIndex >= sectionStarts.length) {
+            return Math.max(getCount() - 1, 0);
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // A miss is -(insertion point) - 1, and the row belongs to the section before that point.
+        // For starts 0 and 2, position 1 gives -2 and so section 0.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(section, 0);
     }
 
     @Override
@@ -79,7 +120,7 @@
         String letter = letterOf(model);
         // For letters A, A, B the header shows at positions 0 and 2 and is hidden at 1; visibility
         // is set either way because the row may be recycled.
-        if (position == 0 || !letter.equals(letterOf(list.get(position - 1)))) {
+        if (startsLetter(position)) {
             holder.letter.setVisibility(View.VISIBLE);
             holder.letter.setText(letter);
         } else {
@@ -110,6 +151,29 @@
         return model.getSortLetters() == null ? "#" : model.getSortLetters();
     }
 
+    // Decides both the headers and the sections, so the two always agree.
+    private boolean startsLetter(int position) {
+        return position == 0
+                || !letterOf(list.get(position)).equals(letterOf(list.get(position - 1)));
+    }
+
+    private void ensureSections() {
+        if (sectionLetters != null) {
+            return;
+        }
+        int count = getCount();
+        List<String> letters = new ArrayList<String>();
+        int[] starts = new int[count];
+        for (int position = 0; position < count; position++) {
+            if (startsLetter(position)) {
+                starts[letters.size()] = position;
+                letters.add(letterOf(list.get(position)));
+            }
+        }
+        sectionStarts = Arrays.copyOf(starts, letters.size());
+        sectionLetters = letters.toArray(new String[letters.size()]);
+    }
+
     private static class Holder {
         TextView letter;
         ImageView icon;
